On the user profile screen, the teacher and WeChat rows can act on a wrong or outdated binding state. After a user binds a teacher and comes back, the teacher row still says 未绑定 and opens the binding page again. Neither row responds to taps until the profile has loaded, and the WeChat row decides by its displayed text, even if the status has not arrived. Both rows should act on the real state: show the new teacher on return, respond independently of the profile, and load an unknown state again when tapped.

The screen has two rows that show a binding state and let the user act on it: `techerView` for the teacher and `wcBindView` for WeChat. In both cases the state behind the tap is weaker than it should be. The teacher row works from a local variable, `isbd`, which starts at 0 and is overwritten only when a profile is delivered. The WeChat row has no state at all and compares its own label with "未绑定".

The clearest fault is on the teacher row. When `isbd` is 0, a tap starts `BindActivity` with a plain `startActivity`, and nothing in that handler arranges for the profile to be loaded again afterwards. `initView` requests it through `vm.userInfo()`, but returning from another activity does not normally run `initView` again. So a user who has just bound a teacher comes back to the same label and the same `isbd`, and the next tap opens the binding page a second time.

The second fault is where the handlers are installed. Both are set inside the `userInfo` observer, so until a profile arrives the rows have no handler from this code. For the teacher row that is at least related, but the WeChat row depends on `money_view`, a different request. If the profile request fails and nothing is emitted, the WeChat row stays dead even though its own status may have arrived long ago.

The third is the label comparison. If the profile arrives before the `money_view` result, the tap decision rests on whatever text the layout gives `wcBindView`. If that text is 未绑定, login starts for an account that may already be bound; if it is anything else, the tap does nothing. Neither outcome comes from a known state, and any later change of the wording would also silently change the behaviour.

I want both states to live in fields that can say "not known yet". `teacherId` is an `Int?` and `wechatBound` a `Boolean?`, each null until something has reported it. A plain `Int` starting at 0, as `isbd` does now, is safe only because the handler is installed together with the first real value. Once the handlers exist from the start of `initView`, 0 would wrongly mean that no teacher is bound before anything has been loaded, so null has to be a separate case.

With the handlers installed once in `initView`, a tap on an unknown state needs an answer. Ignoring it would leave a row useless after a failed request, and guessing is exactly what goes wrong today. Requesting the missing value is the sensible middle: the teacher row calls `vm.userInfo()` and the WeChat row calls `vm.money_view()`. The user may have to tap once more when the result is in, and repeated taps can send repeated requests, which I accept because each one only asks for the current state.

For the return from `BindActivity`, I considered reloading in every `onResume`. That would also send a second profile request when the screen first opens, and another every time the app comes back to the foreground. An activity result would be more precise, but it needs `BindActivity` to report success, and whether it does so would still have to be checked. A flag set just before `startActivity` and consumed in `onResume` needs nothing from the other side and reloads exactly once per visit. If the activity is recreated in between, the flag is lost, but `initView` should then run again and request the profile anyway.

On that return I also reset `teacherId` to null before asking for the profile. Otherwise there is a short window in which the old 0 still counts and a quick tap reopens the binding page. The label keeps its old text during that window, and the tap requests the profile instead. The cost is small: someone who comes back without binding has to wait for the answer before the page opens again.

Take a user with `first_user_id` 0 who binds teacher 1024. Today `isbd` is 0, the page opens, and after returning the label still reads 未绑定 with `isbd` still 0. With the new behaviour, `onResume` clears the id and reloads; once the profile reports 1024, the label reads 1024 and a tap does nothing. As a second case, take `wechat_subscribe` 1 with a failed profile request: today the WeChat row shows 已绑定 with no handler at all, while in the new code it has one, which correctly does nothing. With `wechat_subscribe` 0 under the same failure, a tap now starts `LoginHelper.wxLogin()`.

The WeChat label and its state must never drift apart, so `showWeChatState` sets both, and the `money_view` observer and the `SQLogin` branch both go through it. The meaning of `wechat_subscribe` stays as it is: 0 is unbound and anything else is bound. `SQLogin` still marks the row as bound at once, and the later `money_view` result still has the last word. Callers are unaffected, since the fragment that opens this screen passes a plain intent without extras.

Tests should cover the return from `BindActivity` with a changed `first_user_id`, checking both the label and that a tap no longer starts that activity. They should also tap the WeChat row with no profile delivered, once with status 0, expecting login, and once with no status at all, expecting a fresh `money_view` request and no login. A last check is that resuming without having opened `BindActivity` sends no extra profile request.

@@ -1,14 +1,13 @@
 /*
  * Shows the signed-in user's profile and their teacher and WeChat binding states. initView
  * registers observers on vm.userInfo and vm.money_view and triggers both requests. The userInfo
- * observer fills the views and installs the click handlers, while the money_view observer sets the
- * WeChat label. The WeChat click handler reads that label back to decide what to do. handleEvent
+ * observer fills the views and the money_view observer sets the WeChat label. The click handlers
+ * act on the states stored along the way, never on the label text. handleEvent
  * reacts to an SQLogin event by refreshing money_view and marking WeChat as bound.
  */
 package com.lormelix.mijiao.activity
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,14 +30,20 @@
     private val layoutId: Int = R.layout.activity_user
 
     private val viewModel: BaseViewModel = UserVM()
+    // first_user_id from the latest profile, 0 when no teacher is bound; null while unknown.
+    private var teacherId: Int? = null
+    // WeChat binding state; null until money_view or an SQLogin event has reported it.
+    private var wechatBound: Boolean? = null
+    // Set when BindActivity is opened, so that onResume reloads the profile afterwards.
+    private var bindOpened = false
     override fun getLayoutId() = layoutId
     override fun getViewModel() = viewModel
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(vd.stateVw).init()//沉浸式状态栏
-        // Holds first_user_id from the latest profile for the teacher click handler; 0 means no
-        // teacher is bound.
-        var isbd=0;
+        // Installed here so both rows respond even when the profile has not arrived.
+        vd.techerView.setOnClickListener { onTeacherClick() }
+        vd.wcBindView.setOnClickListener { onWeChatClick() }
         vd.includeLl.titleBackTv.setOnClickListener {//返回键监听
             finish()
         }
@@ -52,37 +57,49 @@
             vd.sexView.text=if(it.data!!.gender==2){"女"} else {"男"}
             vd.addressView.text="${it.data!!.province_name}-${it.data!!.city_name}"
             vd.phoneView.text="${it.data!!.mobile}"
-            // Stored so the click handler below opens BindActivity only while this value is 0.
-            isbd=it.data!!.first_user_id.toInt()
+            teacherId=it.data!!.first_user_id.toInt()
             vd.techerView.text=if(it.data!!.first_user_id.toInt()==0){"未绑定"}else{"${it.data!!.first_user_id}"}
-            // Both click handlers are set again on every userInfo emission, each replacing the
-            // previous one.
-            vd.techerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if(isbd==0){
-                        startActivity(Intent(this@UserActivity,BindActivity::class.java))
-                    }
-                }
-            })
-            vd.wcBindView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The label text acts as the binding state, so WeChat login starts only while
-                    // the money_view observer reports wechat_subscribe 0 and handleEvent has not
-                    // yet marked it bound.
-                    if(vd.wcBindView.text=="未绑定"){
-                        LoginHelper.wxLogin()
-                    }
-                }
-            })
         })
         // Requested before its observer is attached; the value is still delivered once the
         // activity observes it.
         vm.money_view()
         vm.money_view.observe(this,Observer {
             //微信绑定状态
-            vd.wcBindView.text= if(it.wechat_subscribe==0){"未绑定"}else{"已绑定"};
+            showWeChatState(it.wechat_subscribe!=0)
         })
         vm.userInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(bindOpened){
+            bindOpened=false
+            // A teacher may have been bound meanwhile, so the old id no longer counts.
+            teacherId=null
+            vm.userInfo()
+        }
+    }
+
+    private fun onTeacherClick() {
+        if(teacherId==null){
+            vm.userInfo()
+        }else if(teacherId==0){
+            bindOpened=true
+            startActivity(Intent(this,BindActivity::class.java))
+        }
+    }
+
+    private fun onWeChatClick() {
+        if(wechatBound==null){
+            vm.money_view()
+        }else if(wechatBound==false){
+            LoginHelper.wxLogin()
+        }
+    }
+
+    private fun showWeChatState(bound: Boolean) {
+        wechatBound=bound
+        vd.wcBindView.text=if(bound){"已绑定"}else{"未绑定"}
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -94,7 +111,7 @@
                     vm.money_view()
                     // Updated at once instead of waiting; the money_view result later sets it
                     // again from wechat_subscribe.
-                    vd.wcBindView.text = "已绑定"
+                    showWeChatState(true)
                     ToastUtil.showToast(BaseApplication.getContext(),"绑定成功")
                 }
             }
